The like-notification list gives no diagnostics when something goes wrong. If a notification arrives without article info, binding that row crashes with a bare NullPointerException that says nothing about which row it was. A bad position passed to getItem fails the same way. Missing avatars or article images quietly turn into placeholders. If the screen is built without a click listener, every tap is silently dropped. The adapter should report these situations in logcat with the position and enough context to trace them, and keep routine detail behind the debug level. Nothing users see should change.

The adapter binds one NoticeZanModel per row. getView inflates a row the first time and reuses the Holder from the tag after that. It fills the header from the initiate_ fields and the article block from getArticle_info(), and wires two click listeners that pass the row position to the OnZanListItemClickListener. None of this writes a single log line, so every failure mode is either silent or an unexplained exception.

The sharpest gap is the article block. getView calls model.getArticle_info().getImage() and later getArticle_info().getTitle() with no check. If the server ever sends a like notification without article info, perhaps because the article was deleted, the NullPointerException comes out of getView. The stack trace names the adapter but not the position or the notification. Take five models where the one at position 3 has a null article_info. Today the list crashes while binding row 3 and the trace shows only the line. A null model at some position fails the same way, one line earlier, at getInitiate_head_image().

I do not want to turn these crashes into blank rows. That would change what users see, and it would hide malformed data that the server side should fix. Instead, right after the model is fetched, I log an error naming the position and the row count when the model is null. When the model exists but has no article info, I log the position and the notification's time. Then I let the existing code run unchanged, so the crash still happens. With the example above, logcat now shows "getView: model at position 3 has no article_info (time=…)" just before the same exception. I leave out the nickname. The time is enough to match the row against the response, and a user's display name has no place in an error log.

getItem has the same problem in smaller form. It calls list.get(position) directly. A stale position, for example after the activity's models list shrinks, throws IndexOutOfBoundsException with only the index and the list size. I check the bounds first and log the position together with getCount(). The check also treats a null list as out of range, because getCount() already maps a null list to zero. Then I still call list.get(position), so the exception type and message stay exactly as today. For a list of five models, getItem(7) now logs "getItem(7) out of range, count=5" and then throws as before. With a null list it logs count=0 and then throws the NullPointerException it always threw.

The constructor is the one place where a misconfiguration can be seen once rather than per row. Both a null list and a null listener are legal. getCount returns zero for the first, and the click handlers check for the second. But both produce a screen that looks broken without saying why. I add one warning for each case at construction. The notification activity passes itself as the listener and a real models list, so on that path neither warning fires.

The click handlers get matching treatment. When the listener is present, I log at debug level that the user area or the row was tapped at a given position, then dispatch as before. When it is absent, the existing if simply does nothing. I add an else branch that logs a warning naming the position and which area was tapped. That connects a "tap does nothing" report to its cause. onUserClicked and onItemClicked are still called exactly when they are today, with the same position.

The image branches already pick between a Glide load and GlideUtils.showPlaceholder when the URL is empty. Knowing which rows fell back to the placeholder helps when avatars or covers seem to be missing. This fires on every bind of such a row and can be common, so I log it at debug level only.

Inflation versus recycling is useful when looking into scrolling performance or a row showing stale content. That goes at verbose level in both branches of the convertView check.

For all the chatty messages I wrap the call in Log.isLoggable(TAG, level). That way the string concatenation is not paid on every bind of every row in a normal build. The error and warning paths are rare and run unconditionally. TAG is a private constant equal to the class's simple name. At twenty characters it is within the length Log.isLoggable accepts, so the check does not throw on older platforms. The only new import is android.util.Log. I considered routing through a project logging helper, but the file does not use one. android.util.Log is the platform default and keeps the change self-contained.

Edge cases: the null-model check runs before anything else touches the model, so the log cannot itself throw. The article-info check reads only getTime(), which the bind reads anyway. Logging does not touch the Holder or the listeners, so recycled rows still look alike and still capture the current position. Every existing comment stays true. The avatar and article image still skip Glide on an empty URL and still reset to the placeholder. The listeners are still rebuilt per bind.

A test should pin down the following. getItem with an out-of-range index still throws IndexOutOfBoundsException. getView with a model lacking article_info still throws NullPointerException, but only after an error log mentioning that position. Taps with a null listener produce the warning and no callback. With a non-null listener, each callback gets the position it got before. Constructing with the activity's normal arguments should produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class NoticeZanListAdapter extends BaseAdapter {
+    private static final String TAG = "NoticeZanListAdapter";
+
     private Context mContext;
     private ArrayList<NoticeZanModel> list;
     private OnZanListItemClickListener onZanListItemClickListener;
@@ -31,6 +34,14 @@
         this.mContext = mContext;
         this.list = list;
         this.onZanListItemClickListener = onZanListItemClickListener;
+        // A missing list or listener is allowed but easy to miss: the list then shows no rows and
+        // taps do nothing, so both are reported once here.
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; the adapter will report no rows");
+        }
+        if (onZanListItemClickListener == null) {
+            Log.w(TAG, "Created without a click listener; user and row taps will be ignored");
+        }
     }
 
     @Override
@@ -41,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A bad position still fails in list.get as before; the log only adds the row count.
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + getCount());
+        }
         return list.get(position);
     }
 
@@ -56,6 +71,9 @@
         // Subviews are inflated and looked up only for a fresh row; a recycled row reuses the
         // Holder from its tag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating a new row for position " + position);
+            }
             holder = new Holder();
             convertView = View.inflate(mContext, R.layout.item_notice_zan_list, null);
             holder.headImg = (ImageView) convertView.findViewById(R.id.notice_zan_list_head_img);
@@ -68,6 +86,9 @@
             holder.lv = (TextView) convertView.findViewById(R.id.notice_zan_list_level);
             convertView.setTag(holder);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing a recycled row for position " + position);
+            }
             holder = (Holder) convertView.getTag();
         }
 
@@ -75,16 +96,30 @@
         // article_info.
         NoticeZanModel model = list.get(position);
 
+        // Malformed rows still fail below as before; these logs name the row that does.
+        if (model == null) {
+            Log.e(TAG, "getView: null model at position " + position + " of " + getCount());
+        } else if (model.getArticle_info() == null) {
+            Log.e(TAG, "getView: model at position " + position + " has no article_info (time="
+                    + model.getTime() + ")");
+        }
+
         // An empty avatar URL skips the Glide request; the recycled row is reset to the placeholder.
         if (!TextUtils.isEmpty(model.getInitiate_head_image())) {
             GlideUtils.loadCircleHeadImageView(mContext, model.getInitiate_head_image(), holder.headImg);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: empty head image at position " + position + ", showing placeholder");
+            }
             GlideUtils.showPlaceholder(holder.headImg);
         }
         // An empty article image URL likewise skips loading and resets the image.
         if (!TextUtils.isEmpty(model.getArticle_info().getImage())) {
             GlideUtils.loadImage(mContext, model.getArticle_info().getImage(), holder.articleImg);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: empty article image at position " + position + ", showing placeholder");
+            }
             GlideUtils.showPlaceholder(holder.articleImg);
         }
         // The VIP badge is hidden and the nickname colour is reset on every bind, so recycled rows
@@ -103,7 +138,12 @@
             @Override
             public void onClick(View view) {
                 if (onZanListItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "User area clicked at position " + position);
+                    }
                     onZanListItemClickListener.onUserClicked(position);
+                } else {
+                    Log.w(TAG, "User area clicked at position " + position + " but no listener is set");
                 }
             }
         });
@@ -111,7 +151,12 @@
             @Override
             public void onClick(View view) {
                 if (onZanListItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row clicked at position " + position);
+                    }
                     onZanListItemClickListener.onItemClicked(position);
+                } else {
+                    Log.w(TAG, "Row clicked at position " + position + " but no listener is set");
                 }
             }
         });
